Offline data setup reports success and deletes data.zip as soon as the archive unpacks, even if copying the databases or the images afterwards fails. A partial install then cannot be retried, because the archive is gone. The outcome should cover the whole install: the archive is removed and "数据初始化成功" shown only when extraction, the database copies and the image copy all succeed. Any failure shows the failure toast and keeps the archive. An archive without an images folder must still count as complete. In test mode, the extracted .db files should not be discarded when their copy failed.

Today the pool task in execute records one piece of state, msg, which is the string that extract returns. doing calls copyDatabaseFiles and copyImages after the unzip, but it throws their results away. update then decides everything from msg alone. An empty msg shows "数据初始化成功" and calls deleteSourceFile. So if a .db file fails to reach the databases directory, or the images never land under www/images, the user is still told the data was initialised and data.zip is deleted. Nothing is left to retry from on the next launch, which is exactly the case the existing "keep the archive on failure" comment is meant to cover.

The root of this is that the copy steps do not give usable answers. copyDatabaseFiles is void. It calls copyDatabaseFile, which returns a boolean, but ignores it. copyImages does return a boolean, but that boolean is unreliable because of how copy counts. copy compares successCount with files.length. files.length counts every entry that listFiles returns, subdirectories included. successCount only goes up for plain files whose FileHelper.copyFile call succeeded. The recursive call for a directory discards its result and never increments anything. So any images folder with a subfolder makes copy return false, even when every file was copied perfectly.

Take an example. images/ holds a.png and a folder icons containing b.png. Under the present lines, listFiles gives two entries. The recursion copies b.png, the file branch copies a.png, and successCount ends at 1. 1 != 2, so copy returns false. Nobody looks at that value today, which is why the bug has been harmless. The moment I make the install outcome depend on copyImages, it would wrongly fail every archive with nested image folders. So the counting in copy has to be fixed as part of this work. With the new lines, the directory branch increments successCount when the recursive copy returns true. The same example gives 2 == 2 and true. If b.png fails to copy, the inner call returns false, the outer count stays at 1, and the failure propagates upward, which is what I want.

An empty subdirectory is worth checking. Its listFiles returns an empty array, so the inner call sees 0 == 0 and returns true, and the outer level counts it as copied. That matches the existing comment's reasoning for an empty source directory, so the rule is consistent at every depth. I extend that comment to say that files and subdirectories both count.

For copyDatabaseFiles I change the return type from void to boolean and apply the same rule as copy. It is true when extractPath could be listed and every .db file in it was copied. Widening void to boolean is source compatible: every existing statement call still compiles. The only outside caller I know of is DroidGapActivity, and it goes through execute, not the copy methods. The method returns true when the directory has no .db files at all, because 0 == 0. An archive that only carries images is a legitimate shape, and failing it would be wrong. When extractPath is missing or unreadable, listFiles returns null and the method returns false. In the normal path that only happens when extraction already failed, so msg decides the outcome anyway.

copyImages needs one decision of its own. If the archive has no images folder, listFiles on the source returns null and copy returns false. Counting that as a failure would keep data.zip forever for archives that simply carry no images. The task explicitly says such an archive is a complete install. So copyImages checks whether extractPath + "images/" exists. If it does not, it logs that there is nothing to copy and returns true before copy is called. This also means the www/images destination directory is no longer created for archives without images, because the mkdirs call inside copy is never reached. I consider that harmless, and arguably cleaner. I note the return contract in the method's javadoc, since its meaning changes for that one case.

I considered a different design: leave copy alone, and have doing walk the images tree itself, or compare file counts between source and destination. That would duplicate traversal logic that already lives in copy. It would also leave copy's boolean meaning something subtly wrong for the deprecated copyFiles as well. Fixing the count at its source is smaller and makes every user of copy truthful. The deprecated copyFiles now returns true for a files/ tree with subfolders that copied fully, where it used to return false. That is a correction, not a regression, and it probably has no live caller.

In the task itself I add two fields, databasesCopied and imagesCopied, next to msg. Both start false, and doing sets them from the two calls. doing still runs both copies whatever the extraction result, as the existing comment says. I keep that behaviour because a previous run may have left usable extracted files in place. Instead of the unconditional "images复制完成" line, the log now says whether each step completed or failed, so the console shows which part broke. update computes one installed flag: msg is empty and both copy flags are true. It uses that flag instead of the msg test alone. The toast texts stay exactly "数据初始化成功" and "数据初始化失败", and finalCallback.onComplete still fires on both branches, so the callback contract is unchanged. Only the decision behind them widens.

Now a second example with the normal path. data.zip unpacks cleanly into extractPath with x.db and y.db. Copying y.db fails because FileHelper.copyFile returns false. Today msg is "", so the user sees the success toast and data.zip is deleted. With the new lines, copyDatabaseFiles counts 1 of 2 and returns false. databasesCopied is false, so installed is false. The failure toast appears and deleteSourceFile is not called, and the next execute tries the whole install again from the archive.

Test mode has the same weakness in a sharper form. There, copyDatabaseFiles is followed unconditionally by deleteDatabaseFiles. The extracted .db files in extractPath are the only source, so a failed copy followed by deletion loses the data outright. Now that copyDatabaseFiles reports its outcome, I guard the deletion with it. The files are removed only when every copy succeeded; otherwise a line is logged and they stay for another attempt. The callback still fires right after, as before.

Some comments become false with this change, so I update them. The class header said the archive is deleted only after a successful extraction and that test mode removes the .db files after copying. Both are now conditional on the copy steps too. The comment in update about a failed extraction now speaks of a failed or partial install. The comment on the directory branch in copy now states that a subdirectory counts only when everything inside it was copied.

Retrying is safe, because every step can simply run again. The unzip writes into the same extractPath again. copyDatabaseFile overwrites the destination through FileHelper.copyFile, presumably replacing the earlier copy. The image copy writes to the same names under www/images. Keeping data.zip after a partial install therefore costs at most a repeated unzip on the next launch, and it never leaves the app worse off than the current "success but broken" state.

A test should pin down several cases, with a temporary directory standing in for extractPath. First, copy over a tree with a nested subfolder returns true when everything copies, and false when one nested file fails. Second, copy over an empty directory returns true, and over a missing one returns false. Third, copyImages returns true when images/ is absent. Fourth, copyDatabaseFiles returns true for a directory with no .db files and false when one of several copies fails. Fifth, at the task level, a failed database copy after a clean extraction leaves data.zip in place and shows the failure toast, while a fully successful run deletes it. In test mode, a failed copy must leave the .db files in extractPath.

@@ -2,10 +2,11 @@
  * Unpacks an offline data archive named data.zip from external storage into the app's work
  * directory. It then installs the archive's .db files as app databases and copies its images
  * folder under www/images. execute is the entry point: it builds a helper whose three path fields
- * are fixed at construction. In test mode it copies the .db files and then removes them;
- * otherwise, when the archive exists, it runs extract, copyDatabaseFiles and copyImages inside a
- * pool task and reports the outcome in the task's update step. The archive is deleted only after a
- * successful extraction, so a failed one is kept for the next run.
+ * are fixed at construction. In test mode it copies the .db files and removes them only when every
+ * copy succeeded; otherwise, when the archive exists, it runs extract, copyDatabaseFiles and
+ * copyImages inside a pool task and reports the outcome in the task's update step. The archive is
+ * deleted only when the extraction and both copy steps succeeded, so a failed or partial install
+ * keeps it for the next run.
  */
 package com.ue.box.util;
 
@@ -67,8 +68,13 @@
         final OfflineHelper offlineHelper = new OfflineHelper(context);
         // 复制数据库文件和资源文件
         if (Feature.FEATURE_OFFLINE_DATABASE_MODE_TEST) {
-        	offlineHelper.copyDatabaseFiles();
-        	offlineHelper.deleteDatabaseFiles();
+        	// The extracted .db files are the only copy in test mode, so they are removed only
+        	// when every one of them reached the databases directory.
+        	if (offlineHelper.copyDatabaseFiles()) {
+        		offlineHelper.deleteDatabaseFiles();
+        	} else {
+        		System.out.println("[OfflineHelper] 数据库复制失败，保留.db文件");
+        	}
         	if (callback != null) {
             	callback.onComplete();
             }
@@ -80,6 +86,10 @@
                 	// Set by doing and read by update; an empty string means extraction succeeded,
                 	// otherwise it holds the exception message from extract.
                 	String msg = "";
+                	// Set by doing and read by update; each is true only when its copy step
+                	// reported that every entry was copied.
+                	boolean databasesCopied = false;
+                	boolean imagesCopied = false;
 
                     @Override
                     public void doing() {
@@ -90,17 +100,30 @@
                             System.out.println("[OfflineHelper] 解压失败:" + msg);
                         }
                         // Database and image copies run whatever the extraction result, working on
-                        // whatever is already in extractPath.
-                        offlineHelper.copyDatabaseFiles();
-                        offlineHelper.copyImages();
-                        System.out.println("[OfflineHelper] images复制完成");
+                        // whatever is already in extractPath. Their results are kept so that
+                        // update can tell a complete install from a partial one.
+                        databasesCopied = offlineHelper.copyDatabaseFiles();
+                        if (databasesCopied) {
+                            System.out.println("[OfflineHelper] 数据库复制完成");
+                        } else {
+                            System.out.println("[OfflineHelper] 数据库复制失败");
+                        }
+                        imagesCopied = offlineHelper.copyImages();
+                        if (imagesCopied) {
+                            System.out.println("[OfflineHelper] images复制完成");
+                        } else {
+                            System.out.println("[OfflineHelper] images复制失败");
+                        }
                     }
 
                     @Override
                     public void update(Result result) {
-                        // The archive is deleted only on success, so a failed extraction leaves
-                        // data.zip in place to be tried again on the next execute.
-                        if (StringHelper.isNullOrEmpty(msg)) {
+                        // The archive is deleted only when extraction and both copy steps
+                        // succeeded, so a failed or partial install leaves data.zip in place to be
+                        // tried again on the next execute.
+                        boolean installed = StringHelper.isNullOrEmpty(msg) && databasesCopied
+                                && imagesCopied;
+                        if (installed) {
                             SystemUtils.showToast(context, "数据初始化成功");
                             offlineHelper.deleteSourceFile();
                         } else {
@@ -192,8 +215,12 @@
     /**
      * 复制数据库
      */
-    public void copyDatabaseFiles() {
+    public boolean copyDatabaseFiles() {
         // 复制数据库
+        // Returns true when extractPath could be listed and every .db file in it was copied; a
+        // directory without .db files counts as success, a missing or unreadable one as failure.
+        boolean result = false;
+        int successCount = 0;
 
         try {
             File srcPath = new File(extractPath);
@@ -211,12 +238,20 @@
                 File file = files[i];
                 // Each file keeps its name as the database name, so a.db in extractPath becomes
                 // the app database a.db.
-                copyDatabaseFile(file, file.getName());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (copyDatabaseFile(file, file.getName())) {
+                    successCount++;
+                }
+            }
+
+            if (files != null && successCount == files.length) {
+                result = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -277,7 +312,8 @@
 
     /**
      * 复制图片
-     * @return
+     * @return true when the images folder was copied completely, or when the archive has no
+     *         images folder and there is nothing to copy
      */
     public boolean copyImages() {
         boolean result = false;
@@ -285,6 +321,12 @@
             /** 图片复制到非公开路径*/
             File destinationPath = new File(extractPath + "www/images/");
             File sourcePath = new File(extractPath + "images/");
+
+            // An archive without an images folder has nothing to copy, which is not a failure.
+            if (!sourcePath.exists()) {
+                System.out.println("[OfflineHelper] 不存在images，无需复制");
+                return true;
+            }
 
             result = copy(sourcePath, destinationPath);
         } catch (Exception e) {
@@ -323,8 +365,12 @@
                     File tempDest = new File(destinationPath, file.getName());
 
                     // Subdirectories are copied by recursion into a same-named child of the
-                    // destination.
-                    copy(file, tempDest);
+                    // destination, and count as copied only when everything inside them was.
+                    if (copy(file, tempDest)) {
+                        successCount++;
+                    } else {
+                        System.out.println("[OfflineHelper] 目录复制失败:" + file.getPath());
+                    }
 
                 } else {
                     String name = file.getName();
@@ -332,6 +378,8 @@
                     boolean copyRes = FileHelper.copyFile(file, destCopyFile);
                     if (copyRes) {
                         successCount++;
+                    } else {
+                        System.out.println("[OfflineHelper] 文件复制失败:" + file.getPath());
                     }
                     if (Feature.DEBUG && destCopyFile != null) {
                         System.out.println("" + destCopyFile.getPath());
@@ -339,8 +387,9 @@
                 }
             }
 
-            // Success needs successCount to equal the number of entries listed; an existing empty
-            // source directory gives 0 == 0 and returns true.
+            // Success needs successCount to equal the number of entries listed, files and
+            // subdirectories alike; an existing empty source directory gives 0 == 0 and returns
+            // true.
             if (files != null && successCount == files.length) {
                 result = true;
             }
